On the test screen, both buttons misbehave when the thing they need is absent. Tapping the show button crashes the app if the bundled building data has no layer coupon. Tapping the calendar button does nothing visible if the one calendar package chosen for the device's API level is not installed, even when the other known package is.

A missing coupon should produce a short on-screen message and leave the screen usable. The calendar button should open whichever of the two known calendar packages is available, still preferring today's choice, and show a short message when neither can be opened.

The two buttons share one weakness: each assumes that what it needs is present. The show button assumes that the parsed JSON contains a coupon, and the calendar button assumes that one particular calendar package is installed. When the assumption fails, the first button crashes and the second does nothing the user can see. I treat both as one job, which is to give every tap a visible and harmless result.

In the btn_show branch, the coupon comes from buildingInfo?.data?.house_coupon?.layer_coupon!!. The safe calls turn any missing link into null, and the trailing !! then turns that null into a NullPointerException. The expression therefore tolerates gaps along the whole chain only to throw at the end. The comment beside it admits this by saying that the raw JSON must contain the coupon. On a test screen, the bundled JSON is exactly the thing somebody is likely to swap for another sample, so that is a fragile requirement.

Take a resource whose content is {"data":{}}. Presumably it parses to an object whose data is set and whose house_coupon is null. Today the chain evaluates to null, !! throws, and the tap takes the activity down. With the new lines, coupon is simply null, the branch shows the toast 暂无优惠信息 and returns, and no dialog is created. A resource that does contain layer_coupon passes the check, and newInstance receives the same title, source and coupon as before.

I keep the value in a local val and compare it with null, because Kotlin then smart-casts it to the non-null type that !! gives today. The call to newInstance needs no change, and I do not have to name the coupon's type. I considered disabling the show button in onCreate when the coupon is absent. A greyed-out button does not explain itself, though, and onClick would still need some answer to a nullable value, so a check at the point of use is simpler.

The calendar side has a different cause. openCalendar picks com.android.calendar when the API level is 8 or higher and com.google.android.calendar below that, and it makes a single attempt with that package. If no activity matches the component, startActivity throws ActivityNotFoundException, which is caught and only written to the log. The API level is a poor guide to which calendar app a device carries, so on a current device the com.google.android.calendar component is never tried, even if it is the only one that would work.

Consider a device at API level 30 where only the com.google.android.calendar component resolves. Today the comparison 30 >= 8 selects com.android.calendar, the launch fails, one line goes to the log, and the screen does not change. With the new lines, the first attempt fails in the same way, the second attempt uses com.google.android.calendar, and the calendar opens. If neither component resolves, both failures are logged and the toast 没有找到可用的日历应用 appears.

I keep the API level check, but it now decides the order of the two packages instead of excluding one of them. Any device on which the button works today therefore still opens the same calendar, because its package is tried first and none stops as soon as launchCalendar returns true. Dropping the check and using one fixed order would be shorter, but it could change which app opens on a device below API level 8 that has both. That is a difference nobody needs.

The attempt itself moves into a small private function that returns whether the launch succeeded. I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app may query, so a lookup could report an installed calendar as absent unless the manifest declares it, whereas starting an explicit component does not depend on that. It also keeps the existing ActivityNotFoundException handling and the existing log call. An implicit calendar intent would be another option, but it would change what the button launches, which goes beyond handling the missing case.

There are limits to what I cover. The coupon check deals with null only: a coupon object that exists but has nothing useful in it still reaches the dialog, and how BusinessDiscountFragment treats that has to be checked separately. Likewise, if GsonUtil.fromJson2 throws on malformed JSON rather than returning null, the failure happens in onCreate before any tap, and I leave that as it is. Hiding a broken resource at that point would probably make a test screen less useful.

Several comments have to follow the behaviour. The header says that onClick relies on buildingInfo being filled, which is no longer the whole story, and it should mention the fallback package and the toast. The comment on the field and the one above the parsing call both suggest that having run onCreate is enough, so they should say that the result may still be null or lack the coupon. The only new dependency is the import of android.widget.Toast. The messages are literals in the source, and openCalendar keeps its name and its empty parameter list.

A test should pin down four cases. With a null coupon, clicking btn_show must not throw and must leave no DiscountListFragment in the fragment manager, while with a coupon present the dialog must still appear. For the calendar, a test should make the first component unresolvable and check that the second one is started, and then make both unresolvable and check that a toast is shown. It is also worth asserting that only one activity starts when both packages resolve, since that guards the preferred order and the early stop.

@@ -2,8 +2,9 @@
  * A test screen that reads building info from a bundled raw JSON resource in onCreate and wires
  * two buttons to onClick. It also fills a few widgets with fixed sample data. The show button
  * opens a discount dialog built from the parsed data. The calendar button launches a calendar
- * activity by explicit component name. onClick relies on onCreate having already filled
- * buildingInfo.
+ * activity by explicit component name, with a second package as fallback. onClick reads the
+ * buildingInfo that onCreate fills. If the coupon or a calendar app is missing, the tap ends in a
+ * toast.
  */
 package com.ralsanex.platform.test
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.R
@@ -31,7 +33,8 @@
 class TestActivity : FragmentActivity(), View.OnClickListener {
 
     /**
-     * Stays null until onCreate parses the raw resource, and onClick reads it afterwards.
+     * Stays null until onCreate parses the raw resource, and onClick reads it afterwards. It may
+     * still be null or lack the coupon then, so onClick checks before it opens the dialog.
      */
     private var buildingInfo: BuildingInfoBasic? = null
     private val hostContext: Context = this@TestActivity
@@ -40,25 +43,36 @@
      * 弹出打开日历
      */
     fun openCalendar() {
+        // Build.VERSION.SDK is the API level as a string, so it is parsed with toInt before
+        // the comparison.
+        val sdkVersion = Build.VERSION.SDK  //Api 8以下用的用户组件组合
+        // From API level 8 up, the com.android.calendar package is tried first, and below it
+        // com.google.android.calendar. The other package is the fallback.
+        val calendarPackages = if (sdkVersion.toInt() >= 8) {
+            listOf("com.android.calendar", "com.google.android.calendar")
+        } else {
+            listOf("com.google.android.calendar", "com.android.calendar")
+        }
+        // none stops at the first package that launches, so at most one calendar is opened.
+        if (calendarPackages.none { launchCalendar(it) }) {
+            Toast.makeText(this, "没有找到可用的日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the LaunchActivity of the given calendar package. Both known packages use the same
+     * class name. Returns false if no activity matches the explicit component.
+     */
+    private fun launchCalendar(calendarPackage: String): Boolean {
         try{
             val calendarIntent = Intent()
-            // Build.VERSION.SDK is the API level as a string, so it is parsed with toInt before
-            // the comparison.
-            val sdkVersion = Build.VERSION.SDK  //Api 8以下用的用户组件组合
-            // From API level 8 up, the com.android.calendar package is targeted, and below it
-            // com.google.android.calendar; both use the same LaunchActivity class.
-            if (sdkVersion.toInt() >= 8) {
-                calendarIntent.setComponent(ComponentName("com.android.calendar",
-                    "com.android.calendar.LaunchActivity"))
-            } else {
-                calendarIntent.setComponent(ComponentName("com.google.android.calendar",
-                    "com.android.calendar.LaunchActivity"))
-            }
-            // If no activity matches the explicit component, ActivityNotFoundException is caught
-            // and only logged, so the tap has no visible effect.
+            calendarIntent.setComponent(ComponentName(calendarPackage,
+                "com.android.calendar.LaunchActivity"))
             startActivity(calendarIntent)
+            return true
         } catch (e: ActivityNotFoundException){
             Log.e("tag",e.toString())
+            return false
         }
     }
 
@@ -70,9 +84,13 @@
             R.id.btn_show -> {
                 val title = "ab"
                 val source = "132324"
-                // The !! throws if any link of data.house_coupon.layer_coupon is missing, so the
-                // raw JSON must contain it.
-                val coupon = buildingInfo?.data?.house_coupon?.layer_coupon!!
+                // Any link of data.house_coupon.layer_coupon can be missing from the raw JSON. The
+                // dialog has nothing to show then, so the tap ends with a short message.
+                val coupon = buildingInfo?.data?.house_coupon?.layer_coupon
+                if (coupon == null) {
+                    Toast.makeText(this, "暂无优惠信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val fragment = BusinessDiscountFragment.Factory.newInstance(title, source, coupon,
                     object : BusinessDiscountFragment.DismissListener {})
                 fragment.show(supportFragmentManager, "DiscountListFragment")
@@ -88,8 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_test)
-        // Parsing finishes before the click listeners are attached, so buildingInfo is set by the
-        // time either button can be tapped.
+        // Parsing finishes before the click listeners are attached, so a tap always sees the
+        // parsed result, even if that result is null or lacks the coupon.
         buildingInfo = GsonUtil.fromJson2(
             ResourceUtils.readRawResource(LejuApplication.getAppContext(),
                 R.raw.buildinginfo), BuildingInfoBasic::class.java)
